The explicit chunker groups the entities of every chunk the model returns, even one the model was barely sure of. Someone building on the groups gets a shaky "group2" that looks as good as a solid "group1". I want whoever creates the chunker to be able to set a minimum average probability, from 0 to 1, below which a chunk forms no group. The remaining groups should be numbered as if that chunk had never been found. A minimum outside the range should be refused at once. Chunkers created without a minimum must return what they return today.

Today `chunk` takes whatever spans `chunkAsSpans` returns, maps them all back to original token indexes, and hands them all to `getRefinedGroupSpans`. The probabilities are only fetched after that, to be attached to the finished group spans. So the model's confidence is known inside this method, yet it has no say in which chunks become groups. The class has no setting of any kind, so someone who wants only confident groups has nothing to turn.

Filtering the returned array afterwards is a poor substitute. What comes back is entity-sized spans labelled "group1", "group2" and so on, not the chunks themselves. A caller could not recover the average over the whole chunk from them, and after discarding a group it would be left with a hole in the numbering. The decision belongs at the point where the chunks still exist as the model produced them.

That point is directly after decoding, before the mapping. The sequence given to the model has one token per collapsed entity, and `probs()` has one value per token of that same sequence. The spans from `chunkAsSpans` use the same indexes, so a chunk and its probabilities line up exactly there. Once `getRefinedChunkSpans` has widened a span to original indexes, they no longer do.

An example shows the difference. Take the tokens deals, closed, next, week, and, users, with a date entity over (2,4). The model sees five tokens, and suppose their probabilities are 0.9, 0.9, 0.9, 0.1 and 0.8, with a chunk at (0,3). Its average is 0.9. The same chunk in original indexes is (0,4), and averaging the array over that range would pull in the 0.1 that belongs to "and", giving 0.7. With a minimum of 0.8, a check made after the mapping would throw away a good chunk, while a check made before it keeps the chunk.

For the measure itself I use the mean over the chunk's tokens. The class comment already describes averaged probabilities as what gets attached to the result, so the mean is the notion of confidence this class works with. Taking the lowest token probability instead would punish long chunks for one weak word, and a product would shrink with length, so one minimum could not fit both short and long chunks. A collapsed entity counts once in the mean, however many words it spans, because the model made one decision about it.

The comparison drops a chunk only when its average is strictly below the minimum, so a chunk that lands exactly on the minimum stays. This also settles the default. With a minimum of zero nothing can fall below it, every chunk passes in its original order, and the later steps receive the same spans as now. I don't need a separate switch for "off".

The setting goes in a constructor rather than in the parameters of `chunk`. That method implements the interface, and changing its signature would reach the other chunkers for an option only this one understands. The class is created with no arguments elsewhere, once by the factory and once by the hybrid chunker, which then calls `chunk` with tokens and entity spans. Adding a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly and have it pass the zero minimum. Both of those uses then compile and behave as before.

A minimum above 1 would silently suppress every group, and a negative one would do nothing, so both are most likely mistakes such as passing 80 for 80 percent. I refuse them in the constructor with an `IllegalArgumentException` that names the value. NaN needs care, because every comparison with it is false, and a plain test for "less than 0 or greater than 1" would let it through. Writing the check as the negation of "within range" catches it with the same condition.

Numbering needs a decision too. The example on `getRefinedGroupSpans` has chunks (0,4) and (5,7) giving "group1" and "group2" by their position. If the first of those averages 0.35 and the second 0.85, then at present both labels come back. With a minimum of 0.5 only (5,7) reaches that method, so the user entity at (5,6) is labelled "group1", and the date entity at (1,3) is absent because no chunk covers it any more. I prefer that to keeping "group2" with no "group1", since the labels then read as if the weak chunk had never been found. The comment there should say so.

Fetching the probabilities has to move up, since the filter needs them before the mapping. The existing constraint still holds: `probs()` reports the last decoded sequence, so it has to come after `chunkAsSpans`, and in its new position it comes immediately after. Nothing between the old and the new position decodes anything, so the array is the same. It still goes to `ChunkerUtil.populateSpanWithProb` together with the final spans, exactly as now. Those spans are in original indexes, and how that helper copes with the shorter array still has to be checked on its own; I leave that call alone, because the default results must not move.

If every chunk falls below the minimum, the filter yields an empty array, the mapping has nothing to do, and the result is an empty array rather than null. Entities outside every chunk are already dropped, so an empty result is probably something callers can meet today.

A test should pin a few things. The empty constructor and a minimum of 0 should give identical spans and labels for the same input. A minimum between the averages of two chunks should leave one group, labelled "group1" even when the survivor is the second chunk. A chunk containing a multi-word entity should be judged on the model's own token positions, as in the date example. The constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Chunks tokens with the explicit chunker model after collapsing each NER span into one refined
  * token. The "token_tag" strings and the refined-to-original index map from
- * getRefinedTokensWithType are split into model tokens and tags in chunk. The model's spans are
- * widened back to original indexes through the same map. getRefinedGroupSpans then labels the NER
+ * getRefinedTokensWithType are split into model tokens and tags in chunk. The model's spans, less
+ * any whose average probability is below the configured minimum, are widened back to original
+ * indexes through the same map. getRefinedGroupSpans then labels the NER
  * spans inside each chunk with that chunk's number, and averaged probabilities are attached last.
  */
 package com.zoho.nlp.engine.chunker;
@@ -17,6 +18,33 @@
 import opennlp.tools.util.Span;
 
 public class ChunkerExplicitImpl implements ChunkerInterface {
+
+    // An average of probabilities is never below zero, so this minimum drops no chunk.
+    private static final double KEEP_ALL_CHUNKS = 0.0;
+
+    private final double minChunkProbability;
+
+    /**
+     * Groups the NER spans of every chunk the model finds, however unsure the model is of it.
+     */
+    public ChunkerExplicitImpl() {
+        this(KEEP_ALL_CHUNKS);
+    }
+
+    /**
+     * Groups the NER spans of only those chunks whose average token probability reaches the given
+     * minimum.
+     *
+     * @param minChunkProbability lowest average probability a chunk may have, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the minimum is not between 0 and 1
+     */
+    public ChunkerExplicitImpl(double minChunkProbability) {
+        // Negating the valid range also refuses NaN, for which every comparison is false.
+        if (!(minChunkProbability >= 0.0 && minChunkProbability <= 1.0)) {
+            throw new IllegalArgumentException("Minimum chunk probability must be between 0 and 1: " + minChunkProbability);
+        }
+        this.minChunkProbability = minChunkProbability;
+    }
 
     // Builds "token_tag" entries, collapsing each NER span into one refined token, and records
     // which original token indexes each refined token covers.
@@ -101,6 +129,19 @@
         return stringBuilder.toString().trim();
     }
 
+    // Keeps, in order, the chunks whose average probability is at least the minimum. The spans must
+    // still use refined indexes, because probabilities holds one value per refined token.
+    private Span[] getConfidentChunkSpans(Span[] explicitChunkSpans, double[] probabilities) {
+        ArrayList<Span> confidentSpans = new ArrayList<>();
+        for (Span chunkSpan : explicitChunkSpans) {
+            if (getAverageProbability(chunkSpan, probabilities) < minChunkProbability) {
+                continue;
+            }
+            confidentSpans.add(chunkSpan);
+        }
+        return confidentSpans.toArray(new Span[confidentSpans.size()]);
+    }
+
     private Span[] getRefinedChunkSpans(Span[] explicitChunkSpans, HashMap<Integer, ArrayList<Integer>> refinedTokenIndexVsOrgTokenIndex) {
         Span[] refinedSpans = new Span[explicitChunkSpans.length];
         for (int i = 0; i < explicitChunkSpans.length; i++) {
@@ -116,6 +157,16 @@
         return refinedSpans;
     }
 
+    // For probabilities [0.9, 0.5, 0.7], chunk (0,2) averages 0.7: the end index is exclusive. A
+    // collapsed NER span is one refined token, so it counts once however many words it covers.
+    private double getAverageProbability(Span chunkSpan, double[] probabilities) {
+        double sum = 0.0;
+        for (int i = chunkSpan.getStart(); i < chunkSpan.getEnd(); i++) {
+            sum += probabilities[i];
+        }
+        return sum / chunkSpan.length();
+    }
+
     @Override
     public Span[] chunk(String[] tokens, Span[] nerTags) throws Exception {
         ChunkerModel chunkerModel = ModelHandler.getExplicitChunkerModel();
@@ -138,18 +189,22 @@
         // The model sees the refined sequence, so these spans use refined indexes until they are
         // mapped back.
         Span[] explicitChunkSpans = explicitChunker.chunkAsSpans(tokens, posTags);
-        explicitChunkSpans = getRefinedChunkSpans(explicitChunkSpans, refinedTokenIndexVsOrgTokenIndex);
-        explicitChunkSpans = getRefinedGroupSpans(explicitChunkSpans, nerTags);
         // probs() reports the last sequence decoded by this ChunkerME, so it must follow
         // chunkAsSpans.
         double[] probabilities = explicitChunker.probs();
+        // Unsure chunks go before the mapping, while spans and probabilities share refined indexes.
+        explicitChunkSpans = getConfidentChunkSpans(explicitChunkSpans, probabilities);
+        explicitChunkSpans = getRefinedChunkSpans(explicitChunkSpans, refinedTokenIndexVsOrgTokenIndex);
+        explicitChunkSpans = getRefinedGroupSpans(explicitChunkSpans, nerTags);
         ChunkerUtil.populateSpanWithProb(explicitChunkSpans, probabilities);
         return explicitChunkSpans;
     }
 
     /**
      * Chunks (0,4) and (5,7) with NER spans (1,3,"date") and (5,6,"user") give (1,3,"group1") and
-     * (5,6,"group2"); NER spans outside every chunk are dropped.
+     * (5,6,"group2"); NER spans outside every chunk are dropped. Chunks below the minimum
+     * probability are already gone here, so they use up no group number: had (0,4) been one, the
+     * result would be (5,6,"group1") alone.
      */
     private Span[] getRefinedGroupSpans(Span[] explicitChunkSpans, Span[] nerSpans) {
         ArrayList<Span> refinedGroupSpan = new ArrayList<>();
